The project listing report always folds listings that share name, feature, calculation unit and price into a single row. Their quantities and totals are summed and the quantity is rounded to two decimals. Some reports need the opposite: every listing of every GrpListing shown as its own row, in project order, with its own quantity and total. Today the only way to get that is a separate data source. Callers should be able to ask this data source for unmerged rows. The current merging must stay the default, so existing reports do not change.

Today the data source gathers the Listing children of every GrpListing under the project, in GrpListing order and then child order, and passes that list to the private buildDatas(List). That method sends every listing through addOrCreate. The first listing with a given key (name, feature, calcUnit, exact price) is cloned into a new row. Every later listing with the same key is absorbed into that row: its total is added, the summed quantity is written back as a new MultyFormula rounded to two places, and its result values are folded in through ValueSet.add. Nothing can turn this off. Merging is the only behaviour.

That suits a bill-of-quantities summary. It is wrong for a report that has to show where each item sits, or that compares the same item across groups. There the individual quantities and totals are exactly what the reader needs, and the merged row hides them. It also changes the quantity: the merged row's formula is rebuilt from the sum and rounded, while an unmerged listing keeps whatever formula it had.

The wanted option is a choice made when the data source is created: merge, or keep each listing separate. I want the choice fixed at construction rather than settable later. The rows are built from the owner, and this class does not keep the owner anywhere I can rely on. A later setter would have nothing to rebuild from, or it would leave datas out of step with the flag. So I add a second constructor taking the owner and a boolean mergeSame. The existing one-argument constructor keeps its meaning, and I add a small getter so a report builder can ask which mode it holds.

The awkward part is the order of construction. The existing constructor calls super(owner) first. It is quite likely that the DataViewJRDataSource constructor calls buildDatas(owner) itself, since the subclass never calls it. If so, buildDatas runs before any field initializer in this class has run. A field like "merge = true" would still read false during that first build, and the default report would silently lose its merging. For that reason I name the field keepSeparate and leave it at the Java default of false. Whatever the superclass does, the first build merges, exactly as today.

The new constructor delegates to this(owner), so the viewer registration and setFiledNameMap("speclistingDataDict") happen the same way as before. Only when mergeSame is false does it set keepSeparate and call buildDatas(owner) again. If the superclass already built merged rows, this replaces them with separate ones. If the superclass probably builds lazily instead, the extra call only builds a little early, and any later build reads the same flag and gives the same rows. Either way the datas seen by the report match the flag. When mergeSame is true the constructor does nothing beyond this(owner), so the result is the same object the one-argument constructor would give.

The flag itself belongs in buildDatas(List), not in addOrCreate. addOrCreate is the merge step, and putting a "don't merge" branch inside it would muddle it. In buildDatas(List) each listing is either passed to addOrCreate as now, or cloned with cloneListing and appended. Going through cloneListing matters. The rows are meant to be clones, not the project's own listings, so the report must never write into the model. cloneListing also copies the result value set entries into the clone with add, the same way merged rows start out. Separate rows therefore carry the same result values a single-member merged row would.

I thought about a mode that merges on fewer keys, such as ignoring price. That would need a rule for which price the row shows, and it goes beyond what was asked. A plain on/off keeps the merge rules exactly where they are.

Take two listings in different GrpListings. Both are named "A", with feature "f" and unit "m3" at price 10.0. The first has qty 2 and total 20, the second qty 3 and total 30. With the present lines, or with mergeSame true, datas holds one row: a clone of the first listing whose formula becomes MultyFormula("5.0") rounded to two places, with total 50.0 and the second listing's result values added on. With mergeSame false, datas holds two clones in project order, the first with qty 2 and total 20, the second with qty 3 and total 30. Neither formula is rebuilt or rounded.

A second case: a project with no GrpListing children, or an owner that is not a BaseItem, or one whose root is not a Project. buildDatas(Object) returns early in both modes and leaves datas unchanged. The extra build in the new constructor can therefore never wipe rows the superclass may have set. A GrpListing with no Listing children contributes nothing in either mode.

Other code that builds this data source keeps using the one-argument constructor and sees no difference. The class name, constructor signature, field name map and registered viewer stay the same. getParamaters still returns null. The order of separate rows is the gathering order, and the order of merged rows is unchanged.

The comments have to follow. The file's header says every listing that matches an earlier row is merged. That is now true only by default, so it must mention the unmerged mode. The javadoc on buildDatas(List) talks about merging into the growing list and needs the same qualification. The comments inside addOrCreate and on cloneListing stay true as written.

A test should build a project with two GrpListings holding listings that share all four keys. It should check that the default constructor and the constructor with true both give one row with the summed total. It should check that the constructor with false gives one row per listing, in order, each with its own total and quantity. It should check that none of the rows is the same object as a project listing, and that isMergeSame reports the chosen mode. A last case should pin that a non-project owner leaves datas untouched under both constructors.

@@ -3,8 +3,9 @@
  * owns the owner. The project is the owner itself or its root; without one, datas is left
  * unchanged. Listings from all GrpListings are gathered in order and merged. A listing that
  * matches an earlier row on name, feature, calculation unit and price adds its quantity, total and
- * result values to that row, and otherwise a clone is appended. Rows are the objects returned by
- * clone, not the project's listings.
+ * result values to that row, and otherwise a clone is appended. When the data source is created
+ * with merging turned off, every listing instead becomes its own cloned row in gathering order.
+ * Rows are the objects returned by clone, not the project's listings.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
 
@@ -26,10 +27,37 @@
 
 public class ProjectFBListingDataViewJRDataSource extends DataViewJRDataSource {
 
+    /**
+     * True when every listing gets its own row. Left at the default false so that a build made
+     * before this class's fields are initialised still merges, as the one-argument constructor
+     * always has.
+     */
+    private boolean keepSeparate;
+
     public ProjectFBListingDataViewJRDataSource(Object owner) {
         super(owner);
         registDataViewer(Listing.class, new ListingDataSourceDataViewer());
         setFiledNameMap("speclistingDataDict");
+    }
+
+    /**
+     * Creates the data source with or without merging. With mergeSame true this is the same as the
+     * one-argument constructor. With mergeSame false the rows are rebuilt so that each listing of
+     * the project is its own cloned row, with its own quantity and total.
+     */
+    public ProjectFBListingDataViewJRDataSource(Object owner, boolean mergeSame) {
+        this(owner);
+        if (!mergeSame) {
+            keepSeparate = true;
+            buildDatas(owner);
+        }
+    }
+
+    /**
+     * Returns whether listings equal on name, feature, calculation unit and price are merged.
+     */
+    public boolean isMergeSame() {
+        return !keepSeparate;
     }
 
     @Override
@@ -66,12 +94,17 @@
 
     /**
      * Each listing is merged into the growing list in input order, so the first listing of a group
-     * supplies that row's other fields.
+     * supplies that row's other fields. When merging is off, each listing is cloned into its own
+     * row in input order and nothing is summed or rounded.
      */
     private void buildDatas(List<Listing> listings) {
         List<Listing> data = new ArrayList<>();
         for (Listing listing : listings) {
-            addOrCreate(data, listing);
+            if (keepSeparate) {
+                data.add(cloneListing(listing));
+            } else {
+                addOrCreate(data, listing);
+            }
         }
         datas = data;
     }
